The filter factory decides differently what happens when it is asked for a filter type it cannot build. The identifier overload that takes a type quietly returns null for an unsupported type. The type-only, catalog-pair and composite overloads raise the "InvalidFilterType" error, or hand it to a notifier. A null type fails with a bare NullPointerException from the switch. Callers also have no way to learn in advance which types an overload accepts; they have to provoke the error to find out. The factory should apply one rule everywhere: an unsupported or null type is reported as the invalid-type error. Identifier-based creation should also accept a notifier, and callers should be able to ask which types each family of overloads supports.

The factory has several families of create methods that take a Filter.EnumFilterType. There is the identifier family (IDENTIFIER, LIKE, SET), the type-plus-catalog family (SET, INCLUDESYSTEM, EXCLUDESYSTEM), the two-string family (SET only) and the composite family (COMPOSITE_AND, COMPOSITE_OR). Each family switches on the type and handles the default branch in its own way. The identifier form just returns null. Its own comment admits that this is "unlike the type-only overloads", so a caller who passes the wrong type gets a null Filter that only fails later, somewhere far from the mistake.

The other three families each build the same ThunderboltError from PopulationResourceBundle.getString("InvalidFilterType") with ErrorSeverity.ERROR_RECOVERABLE. Each then applies the same notify-or-throw rule. The composite family also attaches the filter list. That is three copies of the same block. The identifier family is the one path that never joined them.

A null type is a further gap. Every one of these methods switches directly on the type, and a Java switch on a null enum reference throws NullPointerException before any case is reached. A caller who passes a notifier so that errors arrive as ThunderboltErrors still gets an unrelated runtime exception for a null type. The notifier never hears of it.

The last gap is discoverability. The overloads that take a notifier return null on a bad type, so callers must test for null after the call. There is no way to ask beforehand whether a type suits a given overload. The accepted types live only inside the switch statements. The playback population code probably feeds stored filter types back through the type-only create. A caller like that is exactly the kind that would benefit from asking first.

My plan is to write the accepted types of each family down once, as unmodifiable EnumSet constants in the factory, and expose them through small public query methods. Each family gets a getter for its set and a boolean check that returns false for null. Every type-taking create then starts with the same membership check. If the type is not in its family's set, null included, the method goes straight to the shared error path. After the check the switch is only reached with a non-null, supported type. The default branches stay because the compiler needs them, but they also call the shared path rather than carrying their own copy.

The shared error path is split into two private helpers. One builds the ThunderboltError with the same message key and severity as today. The other performs the notify-or-throw step: with a notifier it calls notifyError and returns null, and without one it throws. The composite family calls setFilter(filters) between the two, so the offending list still travels with the error exactly as it does now, and setFilter is still called even when the list is null. I considered one helper that takes the list and skips setFilter when it is null. That would silently change what the composite error carries for a null list, so I keep the two steps apart.

For the identifier family I add a three-argument overload that takes an ErrorNotifier, matching the notifier-taking forms of the other families. The existing two-argument form delegates to it with a null notifier. An unsupported type there now throws instead of returning null, which is the consistency asked for. I checked the overload set for ambiguity. The new signature starts with ObjectIdentifier, and no other three-argument create takes an ObjectIdentifier first. The internal delegations create(type, null, null) and create(type, catalog, null) start with an EnumFilterType, so they still bind to the same method as before.

Take the example create(oid, Filter.EnumFilterType.COMPOSITE_AND). Today the switch falls to default and the caller receives null. With the new lines, isIdentifierFilterType returns false, no notifier is present, and a ThunderboltError with the InvalidFilterType message and ERROR_RECOVERABLE severity is thrown. Now take create((Filter.EnumFilterType) null, "CAT", notifier). Today it throws NullPointerException out of the switch and the notifier is never called. Afterwards the membership check fails, the notifier receives the invalid-type ThunderboltError, and the method returns null, just as it already does for INCLUDESYSTEM passed to the two-string form.

For supported types nothing changes. IDENTIFIER still builds IdentifierFilterImpl, LIKE builds IdentifierLikeFilterImpl, and SET with an identifier still keeps only id.getCatalog(). The type-only family still builds SetFilterImpl, IncludeSystemFilter and ExcludeSystemFilter. The two-string SET still uses the two-argument SetFilterImpl constructor. The composite family still sends COMPOSITE_OR to CompositeOrFilterImpl and COMPOSITE_AND to CompositeFilterImpl. Program code calls create(id) for exact identifier filters and create(EXCLUDESYSTEM) or create(SET) for type-only filters. All of those are supported types, so they get the same objects they get today.

The overloads that take no type, such as attribute clauses, collections, string collections and child-like filters, have no type to validate, and I leave them alone.

Some comments become false or misleading and need mending. The identifier overload's comment about returning null without an error is no longer true. The comment on create(type) refers to "the four-argument create" although it delegates to the three-argument one, and I correct that while I am there. The class Javadoc gains a sentence stating the single rule and pointing callers to the query methods. The comments that explain ThunderboltError being unchecked and the notifier returning null move to the shared helper, where that behaviour now lives.

The sets are wrapped with Collections.unmodifiableSet. The getters hand out the shared constants, and callers must not be able to widen what the factory claims to support without changing the switches. This needs imports for Collections, EnumSet and Set from java.util. The boolean checks test for null explicitly. EnumSet.contains(null) already answers false, but the explicit test makes the intent obvious to readers.

A test should pin down several things. Each family's query method returns true for exactly the types its switch builds and false for null. create(id, type) with an unsupported type throws ThunderboltError, and with a notifier it notifies and returns null. A null type behaves like any unsupported type in all four families, with and without a notifier. A bad composite type still carries the filter list on the error. Every supported type still yields the same implementation class as before.

@@ -10,10 +10,18 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class with static methods to create IPO's.
+ * <p>
+ * Every factory method that takes a filter type follows one rule: a type the method cannot build,
+ * including a null type, is reported as an InvalidFilterType error. Without a notifier the error
+ * is thrown; with a notifier it is handed over and null is returned. The types each family of
+ * methods accepts can be queried beforehand.
  * 
  */
 public final class FilterFactory {
@@ -21,6 +29,110 @@
      * Do nothing constructor.
      */
     private FilterFactory() {
+    }
+
+    /**
+     * Types accepted by the identifier based factory methods.
+     */
+    private static final Set<Filter.EnumFilterType> IDENTIFIER_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            Filter.EnumFilterType.IDENTIFIER, Filter.EnumFilterType.LIKE, Filter.EnumFilterType.SET));
+
+    /**
+     * Types accepted by the factory methods taking a type, an optional catalog and an optional notifier.
+     */
+    private static final Set<Filter.EnumFilterType> CATALOG_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            Filter.EnumFilterType.SET, Filter.EnumFilterType.INCLUDESYSTEM, Filter.EnumFilterType.EXCLUDESYSTEM));
+
+    /**
+     * Types accepted by the factory method taking a type and two strings.
+     */
+    private static final Set<Filter.EnumFilterType> CATALOG_PAIR_TYPES = Collections.unmodifiableSet(EnumSet
+            .of(Filter.EnumFilterType.SET));
+
+    /**
+     * Types accepted by the composite factory methods.
+     */
+    private static final Set<Filter.EnumFilterType> COMPOSITE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            Filter.EnumFilterType.COMPOSITE_AND, Filter.EnumFilterType.COMPOSITE_OR));
+
+    /**
+     * The filter types accepted by the identifier based factory methods.
+     * 
+     * @return An unmodifiable set of types
+     */
+    public static Set<Filter.EnumFilterType> getIdentifierFilterTypes() {
+        return IDENTIFIER_TYPES;
+    }
+
+    /**
+     * Whether the identifier based factory methods can build the given type.
+     * 
+     * @param type
+     *            The IPO type, may be null
+     * @return true if the type is supported
+     */
+    public static boolean isIdentifierFilterType(Filter.EnumFilterType type) {
+        return type != null && IDENTIFIER_TYPES.contains(type);
+    }
+
+    /**
+     * The filter types accepted by the factory methods taking a type and a catalog.
+     * 
+     * @return An unmodifiable set of types
+     */
+    public static Set<Filter.EnumFilterType> getCatalogFilterTypes() {
+        return CATALOG_TYPES;
+    }
+
+    /**
+     * Whether the factory methods taking a type and a catalog can build the given type.
+     * 
+     * @param type
+     *            The IPO type, may be null
+     * @return true if the type is supported
+     */
+    public static boolean isCatalogFilterType(Filter.EnumFilterType type) {
+        return type != null && CATALOG_TYPES.contains(type);
+    }
+
+    /**
+     * The filter types accepted by the factory method taking a type and two strings.
+     * 
+     * @return An unmodifiable set of types
+     */
+    public static Set<Filter.EnumFilterType> getCatalogPairFilterTypes() {
+        return CATALOG_PAIR_TYPES;
+    }
+
+    /**
+     * Whether the factory method taking a type and two strings can build the given type.
+     * 
+     * @param type
+     *            The IPO type, may be null
+     * @return true if the type is supported
+     */
+    public static boolean isCatalogPairFilterType(Filter.EnumFilterType type) {
+        return type != null && CATALOG_PAIR_TYPES.contains(type);
+    }
+
+    /**
+     * The filter types accepted by the composite factory methods.
+     * 
+     * @return An unmodifiable set of types
+     */
+    public static Set<Filter.EnumFilterType> getCompositeFilterTypes() {
+        return COMPOSITE_TYPES;
+    }
+
+    /**
+     * Whether the composite factory methods can build the given type.
+     * 
+     * @param type
+     *            The IPO type, may be null
+     * @return true if the type is supported
+     */
+    public static boolean isCompositeFilterType(Filter.EnumFilterType type) {
+        return type != null && COMPOSITE_TYPES.contains(type);
     }
 
     /**
@@ -46,8 +158,26 @@
      * @return The IPO
      */
     public static Filter create(ObjectIdentifier id, Filter.EnumFilterType type) {
-        // An unsupported type here returns null with no error raised, unlike the type-only
-        // overloads. SET keeps only the catalog of id and ignores the rest of the identifier.
+        // Without a notifier an unsupported type throws, as the type-only overloads do.
+        return create(id, type, null);
+    }
+
+    /**
+     * Factory method to create identifier based IPO's
+     * 
+     * @param id
+     *            The identifier
+     * @param type
+     *            Filter.EnumFilterType.IDENTIFIER, Filter.EnumFilterType.LIKE or Filter.EnumFilterType.SET
+     * @param notifier
+     *            The notifier
+     * @return The IPO, or null if the type is unsupported and a notifier was given
+     */
+    public static Filter create(ObjectIdentifier id, Filter.EnumFilterType type, ErrorNotifier notifier) {
+        // SET keeps only the catalog of id and ignores the rest of the identifier.
+        if (!isIdentifierFilterType(type)) {
+            return reportInvalidType(invalidTypeError(), notifier);
+        }
         switch (type) {
         case IDENTIFIER:
             return new IdentifierFilterImpl(id);
@@ -56,7 +186,7 @@
         case SET:
             return new SetFilterImpl(id.getCatalog());
         default:
-            return null;
+            return reportInvalidType(invalidTypeError(), notifier);
         }
     }
 
@@ -68,7 +198,7 @@
      * @return The IPO
      */
     public static Filter create(Filter.EnumFilterType type) {
-        // With no notifier, an unsupported type makes the four-argument create throw rather than
+        // With no notifier, an unsupported type makes the three-argument create throw rather than
         // return null.
         return create(type, null, null);
     }
@@ -98,7 +228,11 @@
      * @return The IPO
      */
     public static Filter create(Filter.EnumFilterType type, String catalog, ErrorNotifier notifier) {
-        // Only SET, INCLUDESYSTEM and EXCLUDESYSTEM are built here; every other type is an error.
+        // Only SET, INCLUDESYSTEM and EXCLUDESYSTEM are built here; every other type, null
+        // included, is an error.
+        if (!isCatalogFilterType(type)) {
+            return reportInvalidType(invalidTypeError(), notifier);
+        }
         switch (type) {
         case SET:
             return new SetFilterImpl(catalog);
@@ -107,17 +241,7 @@
         case EXCLUDESYSTEM:
             return new ExcludeSystemFilter(catalog);
         default:
-            // ThunderboltError is thrown without a throws clause, so it is unchecked. With a
-            // notifier the error is handed over and null is returned instead, so callers that pass
-            // a notifier must check for null.
-            ThunderboltError tb = new ThunderboltError(PopulationResourceBundle.getString("InvalidFilterType"),
-                    ErrorSeverity.ERROR_RECOVERABLE);
-
-            if (notifier != null) {
-                notifier.notifyError(tb);
-                return null;
-            }
-            throw tb;
+            return reportInvalidType(invalidTypeError(), notifier);
         }
     }
 
@@ -137,18 +261,14 @@
     public static Filter create(Filter.EnumFilterType type, String catalog, String second, ErrorNotifier notifier) {
         // The two-string form exists only for SET; other types follow the same notify-or-throw
         // rule as the three-argument form.
+        if (!isCatalogPairFilterType(type)) {
+            return reportInvalidType(invalidTypeError(), notifier);
+        }
         switch (type) {
         case SET:
             return new SetFilterImpl(catalog, second);
         default:
-            ThunderboltError tb = new ThunderboltError(PopulationResourceBundle.getString("InvalidFilterType"),
-                    ErrorSeverity.ERROR_RECOVERABLE);
-
-            if (notifier != null) {
-                notifier.notifyError(tb);
-                return null;
-            }
-            throw tb;
+            return reportInvalidType(invalidTypeError(), notifier);
         }
     }
 
@@ -292,24 +412,22 @@
             ErrorNotifier notifier) {
         // COMPOSITE_OR has its own class. COMPOSITE_AND is the only type passed on to
         // CompositeFilterImpl.
-        switch (type) {
-        case COMPOSITE_OR:
-            return new CompositeOrFilterImpl(filters, catalog);
-        case COMPOSITE_AND:
-            return new CompositeFilterImpl(filters, catalog, type);
-        default:
-            ThunderboltError tb = new ThunderboltError(PopulationResourceBundle.getString("InvalidFilterType"),
-                    ErrorSeverity.ERROR_RECOVERABLE);
-
-            // The offending filter list travels with the error, so the notifier or the catch site
-            // can see what was being combined.
-            tb.setFilter(filters);
-            if (notifier != null) {
-                notifier.notifyError(tb);
-                return null;
+        if (isCompositeFilterType(type)) {
+            switch (type) {
+            case COMPOSITE_OR:
+                return new CompositeOrFilterImpl(filters, catalog);
+            case COMPOSITE_AND:
+                return new CompositeFilterImpl(filters, catalog, type);
+            default:
+                break;
             }
-            throw tb;
-        }
+        }
+        ThunderboltError tb = invalidTypeError();
+
+        // The offending filter list travels with the error, so the notifier or the catch site
+        // can see what was being combined.
+        tb.setFilter(filters);
+        return reportInvalidType(tb, notifier);
     }
 
     /**
@@ -324,4 +442,34 @@
     public static Filter create(ObjectIdentifier id, EnumObjectType type) {
         return new ChildLikeFilterImpl(id, type);
     }
+
+    /**
+     * Builds the error raised for a filter type that the called factory method cannot build.
+     * 
+     * @return The error
+     */
+    private static ThunderboltError invalidTypeError() {
+        return new ThunderboltError(PopulationResourceBundle.getString("InvalidFilterType"),
+                ErrorSeverity.ERROR_RECOVERABLE);
+    }
+
+    /**
+     * Reports an invalid filter type error.
+     * 
+     * @param tb
+     *            The error
+     * @param notifier
+     *            The notifier, may be null
+     * @return null, when the error was handed to the notifier
+     */
+    private static Filter reportInvalidType(ThunderboltError tb, ErrorNotifier notifier) {
+        // ThunderboltError is thrown without a throws clause, so it is unchecked. With a
+        // notifier the error is handed over and null is returned instead, so callers that pass
+        // a notifier must check for null.
+        if (notifier != null) {
+            notifier.notifyError(tb);
+            return null;
+        }
+        throw tb;
+    }
 }
